The message store cannot cope with a file whose version has no upgrade path. A file older than version 6 passes through the upgrade without any statement running and is then treated as current, so later reads and writes that touch the newer columns fail. A file written by a newer build cannot be opened at all, because downgrades are refused.

In both cases the store should come back with the current, empty schema instead of staying broken. Callers should be able to tell when this has happened so they can fetch the messages again, and should be able to ask for the same clean rebuild themselves.

Today onUpgrade is a chain of equality checks on oldVersion: 6, then 7, then 8, then 9, the first three each raising the counter so one call walks every later step. Its own comment says that versions below 6 match no block and that no statement runs. SQLiteOpenHelper still stamps the file with DATABASE_VERSION, which is 10, once onUpgrade returns. A version 5 file therefore ends up claiming version 10 while lacking at least the replies, atSomebody, atMe and isFromRemote columns. Every query or insert that names those columns through the MESSAGE_FIELD_ constants then fails with a missing-column error. Nothing ever repairs the file afterwards, because from then on the helper believes it is current.

The opposite direction is just as broken. The class does not override onDowngrade, and the platform's default implementation throws an SQLiteException when the stored version is higher than the requested one. If a user installs an older build over one that used, say, version 11, every getWritableDatabase or getReadableDatabase call on this helper throws. The load and save tasks that wrap their work in lockRead or lockWrite would probably all fail the same way, for as long as that file exists.

There is no migration I can write for either case. For old files I do not know the exact schema below version 6, and for newer files I cannot know what a future build added. The honest fallback is to throw the message table away and build the current schema in its place. The rows are a per-user message cache, and the isFromRemote column suggests messages are probably re-fetchable from the server, so losing them is acceptable as long as the rest of the app learns that it happened.

I want one private routine that drops the table and then calls onCreate. A plain DROP TABLE IF EXISTS on MESSAGE_TABLE removes the table together with every index defined on it. That covers the current message_messageID, message_uuid and message_category indexes, and also the older single-column ones that the version 9 block drops by name. Because those indexes go away with the table, onCreate can then run its four statements without hitting "index already exists". The IF EXISTS guards against a half-initialised file that somehow has no message table at all.

In onUpgrade I put the guard before the chain. If oldVersion is below a new MIN_UPGRADE_VERSION of 6, the routine rebuilds the schema and returns, so none of the step blocks runs on top of a freshly created table. That return matters. Without it, a fresh version 10 table would fall through and, for instance, ALTER TABLE ADD COLUMN would try to add replies a second time. Here that cannot happen anyway, since no block matches a value below 6. But the early return makes the intent explicit and keeps it safe if someone later rewrites the blocks as range checks. The comment that promised "no statement runs" for versions below 6 becomes false, so I reword it.

Naming the threshold as a constant beside DATABASE_VERSION, rather than writing 6 in the comparison, keeps it next to the number a maintainer will be editing anyway. If the oldest supported step is ever retired, the two values sit together with a comment explaining how they relate.

For downgrades I override onDowngrade with the same rebuild. The helper runs both callbacks inside its own transaction and sets the new version only when the callback returns normally. A drop followed by a create either lands completely or leaves the file as it was. The SQL stays plain execSQL calls in the existing style, and I do not open a second transaction inside the callbacks.

A rebuild that nobody notices would silently empty the chat history, so I add a volatile flag set from both callbacks, with a public getter. After the first open, a caller such as the DAO can check it and decide to resync. It is volatile because the open can happen on whichever task thread first calls getWritableDatabase, and the reader may be another thread. I set it in the two callbacks rather than inside the shared routine, because an explicit rebuild requested by a caller does not need to be reported back to that same caller.

That explicit rebuild is the remaining piece. A caller that finds the cache inconsistent, or wants to clear one user's messages entirely, should get exactly the same clean schema without deleting the file behind the helper's back. The public method takes the instance's write lock, opens the writable database, and runs the shared routine inside its own begin, setTransactionSuccessful and end sequence, releasing the lock in a finally block. Doing it under lockWrite means it cannot interleave with the save, delete or mark-read tasks, which already take the write lock around their own work.

The lock choice has one sharp edge I need to document. ReentrantReadWriteLock cannot upgrade a read lock to a write lock. A thread that holds lockRead and then calls the rebuild would block forever. I state in the javadoc that the caller must not hold the read lock. A thread that already holds the write lock is fine, because the write lock is reentrant, as the existing comment on lockWrite says.

The alternative the code itself suggests is extending the chain downward with more equality blocks, or switching to DROP INDEX IF EXISTS. Neither helps. The first needs schema knowledge for versions that do not exist in this class. The second only makes the version 9 step more forgiving and does nothing for old or newer files. Deleting the whole file from the context would also work, but it would fight the helper's open connection and the write-ahead log the constructor enables. Dropping the table keeps everything inside the connection the helper already manages.

Two examples make the difference concrete. For a file at version 5 today, onUpgrade(db, 5, 10) matches no block, the file is marked 10, and an insert naming atMe fails because the column does not exist. With the change, the same call drops message, recreates it with all twenty-five columns and three indexes, sets the flag, and the insert succeeds on an empty table. For a file at version 11 today, the first getWritableDatabase throws, because the default onDowngrade rejects going from 11 to 10. With the change, onDowngrade rebuilds the table, the file is stamped 10, the flag reads true, and later opens proceed normally.

Files at versions 6 through 9 take exactly the same path as before, since the guard only fires below 6. New files still go straight through onCreate and never reach the guard. Nothing about the file name, the constructor's write-ahead logging setup or the existing lock methods changes, so every current call to lockRead, unlockRead, lockWrite and unlockWrite behaves as it does now.

A test should open a helper on a file pre-created at user_version 5 with a reduced message table. It should check that all current columns exist afterwards, that the table is empty, and that the flag is true. A second case should stamp a file at version 11 and assert that opening succeeds rather than throwing. A version 9 file carrying the old indexes should still upgrade with its rows intact and the flag false. Finally, calling the public rebuild on a populated store should leave zero rows and the three current indexes in place.

@@ -100,6 +100,11 @@
 	 * the full new schema, since new files skip onUpgrade.
 	 */
 	private final static int DATABASE_VERSION = 10;
+	/**
+	 * Oldest file version that onUpgrade can carry forward step by step. Files below it, and files
+	 * written at a version above DATABASE_VERSION, have their message table rebuilt empty.
+	 */
+	private final static int MIN_UPGRADE_VERSION = 6;
 	/**
 	 * Lists every current column, including those the upgrades add, so a file created at version
 	 * 10 matches an upgraded one. SQLite does not enforce declared lengths such as nvarchar(8000);
@@ -189,6 +194,19 @@
 			+ ","
 			+ MESSAGE_FIELD_IS_DELETED
 			+ "," + MESSAGE_FIELD_IS_READ + ");";
+
+	/**
+	 * Dropping the table also drops every index defined on it, including the single-column ones
+	 * that files before version 10 still carry.
+	 */
+	private final static String DROP_TABLE_SQL = "DROP TABLE IF EXISTS "
+			+ MESSAGE_TABLE;
+
+	/**
+	 * Set when opening the file found a version with no upgrade path and discarded the stored
+	 * messages; the open may happen on any thread.
+	 */
+	private volatile boolean rebuiltOnOpen;
 
 	String owner;
 	long ownerId;
@@ -227,6 +245,15 @@
 		db.execSQL(CREATE_INDEX_CATEGORY_SQL);
 	}
 
+	/**
+	 * Discards the message table with all its rows and indexes and builds the current schema in
+	 * its place. Runs inside whatever transaction the caller holds open.
+	 */
+	private void recreateSchema(SQLiteDatabase db) {
+		db.execSQL(DROP_TABLE_SQL);
+		onCreate(db);
+	}
+
 	private final static String UPDATE_TABLE_SQL_VER_6_TO_7 = "ALTER TABLE "
 			+ MESSAGE_TABLE + " ADD COLUMN " + MESSAGE_FIELD_REPLIES + " text";
 
@@ -252,9 +279,15 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
+		// Files older than MIN_UPGRADE_VERSION have no step path to the current schema, so their
+		// message table is rebuilt empty instead of being left with missing columns.
+		if (oldVersion < MIN_UPGRADE_VERSION) {
+			recreateSchema(db);
+			rebuiltOnOpen = true;
+			return;
+		}
 		// Each block raises oldVersion so one call walks every later step: a version 6 file gets
-		// replies, then atSomebody and atMe, then isFromRemote, then the index rebuild. Versions
-		// below 6 match no block, and no statement runs.
+		// replies, then atSomebody and atMe, then isFromRemote, then the index rebuild.
 		if (oldVersion == 6) {
 			db.execSQL(UPDATE_TABLE_SQL_VER_6_TO_7);
 			oldVersion++;
@@ -284,6 +317,18 @@
 	}
 
 	/**
+	 * A file written by a newer build may hold columns or indexes this build does not know, and
+	 * the default implementation throws, leaving the file unusable. The message table is rebuilt
+	 * empty at DATABASE_VERSION instead.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion,
+			int newVersion) {
+		recreateSchema(db);
+		rebuiltOnOpen = true;
+	}
+
+	/**
 	 * One lock per helper instance, so two instances opened on the same file do not exclude each
 	 * other.
 	 */
@@ -314,4 +359,33 @@
 	public final void unlockWrite() {
 		writeLock.unlock();
 	}
+
+	/**
+	 * True once opening the file has discarded the stored messages because its version could not
+	 * be upgraded or was newer than this build; callers may then fetch the messages again.
+	 */
+	public final boolean wasRebuiltOnOpen() {
+		return rebuiltOnOpen;
+	}
+
+	/**
+	 * Deletes every stored message for this owner and rebuilds the table and its indexes with the
+	 * current schema, in one transaction, under the write lock. The calling thread must not hold
+	 * the read lock, since a read lock cannot be raised to the write lock and the call would block.
+	 */
+	public final void rebuild() {
+		lockWrite();
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				recreateSchema(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			unlockWrite();
+		}
+	}
 }
